Every time the project list loads, the default project is simply the first usable entry in the server's reply. A user who works mainly in another project has to switch to it again after every launch or reload. The default should be the project the user last chose, remembered per user on the device, as long as that project still gets a tab. Otherwise it should fall back to today's first-entry rule. A remembered choice that a successful reply no longer contains should be forgotten, so it cannot come back later.

Today the success path builds the tab list and the id-to-ProjectInfo map in one pass over the parsed project_list. Inside the loop, defaultProject is set once, to the first entry that passes both empty checks. The comment after the loop states the rule plainly: "The default project is the first server entry that got a tab." Nothing the user did before affects which project comes back as the default, because the model holds no memory of earlier selections. The default therefore depends only on server order, and the user has to correct it by hand every session.

The fix belongs in this model and not the presenter. The model is where the default is decided, and it already has what it needs. It can reach a Context through mPresenter.getContext(), the same call requestProjectList uses, and it has the current user id from UserInfoManager. I plan to keep the choice in SharedPreferences under a private preferences name, using a key that ends in the user id. Two accounts on one device then do not inherit each other's choice, and a logout followed by a different login starts clean. The model already uses the Android platform through TextUtils, so SharedPreferences adds no new dependency. Only the two imports for Context and SharedPreferences are new.

The model needs a way to be told what the user picked. I plan a public saveSelectedProject(String) that writes the id for the current user. An empty or null id falls through to a public clearSelectedProject() that removes the key. Private helpers read the id, open the preferences and build the per-user key. All of them go through one preferences accessor that returns null when the presenter has no Context. In that case saving and clearing do nothing and reading yields null, so the code behaves exactly as it does today. I use apply() rather than commit() because nothing waits on the write, and the write should not block the thread that handles the response. The presenter probably needs to call saveSelectedProject when a tab is selected. The only existing calls construct the model and call requestProjectList, and both keep working unchanged.

In onSuccess, the loop itself stays the same. It still assigns position before the empty checks, still skips entries without an id or a name, and still sets defaultProject to the first entry that gets a tab. After the loop, I read the stored id. If it is non-empty, I look it up in projectInfoMap. The map holds only entries that passed both empty checks, so a hit means the project has a tab in this reply, and that ProjectInfo replaces defaultProject. A miss means the project is gone, or it is still listed but now lacks an id or a name. Either way the stored choice cannot be honoured, so I clear it and keep the first-entry default.

I chose the map lookup over matching inside the loop for two reasons. The map is already the structure the presenter receives, and a lookup leaves the loop untouched. It also keeps the default consistent with the map when the server repeats an id. The map keeps only the later ProjectInfo for a repeated id, so the remembered default is that later object, with the later server index as its position. Matching inside the loop would pick the earlier duplicate, an object the presenter could not find through the map. The existing first-entry default already has that mismatch for repeated ids. I leave it alone, because changing it would alter behaviour for users who never chose anything.

A remembered default that is not the first tab raises an ordering question. I leave the tab list in server order, and I do not move the chosen project to the front. The presenter receives the default separately, so it can select that tab wherever it sits. Reordering would change what every caller sees in the tab list, which this task does not ask for.

Forgetting a stale choice is deliberate. Suppose I only ignored a missing id. A project the user briefly loses access to would jump back to being the default when access returns, possibly weeks later, long after the user has settled on another project. Clearing on the first successful reply that lacks it matches what the user sees at that moment: the tab is gone, so the choice is gone too.

The all-filtered case also goes through this code. If every entry lacked an id or a name, the map is empty, so any stored id misses and is cleared. defaultProject stays null, and the presenter still receives the same null, null, null, true call as before. The "Sends the same signal as an empty list" comment remains accurate.

The branch for an empty or null result from GsonUtil gets the same rule: a stored choice is cleared before the empty callback is sent. An empty list cannot contain the chosen project, and treating it the same as a list that merely lacks the project keeps the rule simple. A successful reply that does not offer the project as a tab forgets it. The callback arguments in that branch stay exactly as they are.

The failure paths do not touch storage. That covers the JSONException catch, which also handles a missing "content", and onFailure for the project-info URL. A network error or a malformed body tells us nothing about whether the project still exists. Clearing there would throw away a valid choice because of a bad connection. Those paths still pass the raw response to requestProjectListFail as before.

For example, take a reply whose project_list holds project A with id "1" and project B with id "2", both named, and a stored id of "2" for the current user. Today the presenter gets A as the default, tabs for 1 and 2, a map with both, and false. With the new lines it gets B as the default, with the same tabs in the same order, the same map and false. If the stored id is "9" instead, both versions give A, and the new lines also remove the stored "9" for this user.

With no stored id at all, which is the state for every user until the presenter starts saving, the lookup is skipped. The result is exactly today's result. That makes the feature safe to ship before the presenter is wired up.

I also need to mend comments. The class header now describes the remembered default and how a stale choice is forgotten. The comment after the loop no longer claims the default is always the first tab. The assignment inside the loop gains a short note that the remembered choice may replace it afterwards.

Tests should check the following. A stored id that matches a tabbed entry becomes the default, and the tab order and the last flag stay unchanged. A stored id that matches no entry, or matches an entry lacking a name, leaves the first tab as the default and removes the stored value. An empty list and an all-filtered list both clear the stored value and still send null, null, null, true. A JSON error or an onFailure call leaves the stored value in place. Choices stored under one user id have no effect after switching to another user. For a repeated id, the remembered default is the same object the map holds for that id.

@@ -5,9 +5,15 @@
  * address. The reply's content.project_list is parsed into ProjectInfo objects, and entries
  * lacking an id or a name are left out of both the tabs and the map. An empty list, or one where
  * every entry is filtered out, is reported with the last flag set to true.
+ * The default project is the one the user last chose, remembered per user on the device through
+ * saveSelectedProject, when it is still among the entries that got a tab; otherwise it is the
+ * first entry that got a tab. A successful reply that offers no tab for the remembered project
+ * makes the model forget it. Failed requests leave the remembered choice alone.
  */
 package com.evvodex.project.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evvodex.project.bean.ProjectInfo;
@@ -30,6 +36,9 @@
 
 public class MainModel extends UserInfoModel<MainPresenter> {
 
+    private static final String PREFS_NAME = "main_model_project";
+    private static final String KEY_SELECTED_PROJECT_PREFIX = "selected_project_id_";
+
     public MainModel(MainPresenter presenter) {
         super(presenter);
     }
@@ -41,6 +50,55 @@
         // in.
         params.put("u_id", UserInfoManager.getInstance().getUserId());
         get(mPresenter.getContext(), KtpApi.getProjectInfoUrl(), params);
+    }
+
+    /**
+     * Remembers the project the current user picked, so the next project list uses it as the
+     * default while it still gets a tab. An empty id forgets the current choice.
+     */
+    public void saveSelectedProject(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            clearSelectedProject();
+            return;
+        }
+        SharedPreferences preferences = getProjectPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(getSelectedProjectKey(), projectId).apply();
+    }
+
+    /**
+     * Forgets the project the current user picked, so the first project with a tab becomes the
+     * default again.
+     */
+    public void clearSelectedProject() {
+        SharedPreferences preferences = getProjectPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(getSelectedProjectKey()).apply();
+    }
+
+    private String readSelectedProjectId() {
+        SharedPreferences preferences = getProjectPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(getSelectedProjectKey(), null);
+    }
+
+    private SharedPreferences getProjectPreferences() {
+        Context context = mPresenter.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectedProjectKey() {
+        // Keyed by user, so switching accounts on the same device does not carry a choice over.
+        return KEY_SELECTED_PROJECT_PREFIX + UserInfoManager.getInstance().getUserId();
     }
 
 
@@ -95,11 +153,25 @@
                             // ProjectInfo in the map, while both entries still get a tab.
                             projectInfoMap.put(projectId, projectInfo);
                             if (defaultProject == null) {
+                                // First entry with a tab; a remembered choice may replace it below.
                                 defaultProject = projectInfo;
                             }
                         }
 
-                        // The default project is the first server entry that got a tab.
+                        // The default project is the user's remembered choice when it got a tab,
+                        // otherwise the first server entry that got a tab. The map holds only
+                        // entries with a tab, and for a repeated id it holds the later entry.
+                        String selectedProjectId = readSelectedProjectId();
+                        if (!TextUtils.isEmpty(selectedProjectId)) {
+                            ProjectInfo selectedProject = projectInfoMap.get(selectedProjectId);
+                            if (selectedProject != null) {
+                                defaultProject = selectedProject;
+                            } else {
+                                // The project is gone or now lacks an id or a name, so the
+                                // choice is dropped.
+                                clearSelectedProject();
+                            }
+                        }
                         if (defaultProject == null) {
                             // Sends the same signal as an empty list: every entry lacked an id or
                             // a name.
@@ -108,7 +180,9 @@
                             mPresenter.callbackProjectList(defaultProject, projectSelectFilterTabBeans, projectInfoMap, false);
                         }
                     } else {
-                        // Reached when GsonUtil yields null or an empty list.
+                        // Reached when GsonUtil yields null or an empty list. A remembered choice
+                        // cannot match anything here, so it is forgotten.
+                        clearSelectedProject();
                         mPresenter.callbackProjectList(null, null, null, true);
                     }
                 }
